On the referral screen, the copy action always puts the whole share message on the clipboard: the formatted sentence with the promocode and the promo link. Someone who wants to paste the code into a promocode field gets the whole message and has to trim it by hand. The app that registers this destination should be able to choose whether copying yields the full message or only the promocode. Existing registrations must keep compiling and keep copying the full message. Sharing must send the full message whichever choice is made, and the view model must still be told about every copy and share.

The copy handler, `onCopyPromocodeClicked`, receives the bare `promocode` from the screen, but it never puts that value on the clipboard as it stands. It first runs `context.getString` with `R.string.promocode_share_text`, the promocode and the promo link, and then places the resulting `shareText` in the clip. The share handler builds exactly the same string from the same three inputs and passes it to `OtherAppsHelper.openShareScreen`. The two actions therefore always produce identical text, and the host has no say in it.

For sharing that is right, because a recipient needs the sentence and the link to make sense of the code. For copying it is only one of two reasonable meanings. A user who copies a promocode often wants to paste it into an input field, and a field that expects a code will probably not accept a sentence around it. The value they need is already in the handler as `promocode`, so the feature is a matter of choosing between two strings, with no new data to fetch.

I want the choice to belong to the code that registers the destination. `profileReferalNavGraph` already takes what varies between hosts, namely the `NavController`, the `AppComponent` and `onExit`, so one more setting fits there. A per-opening choice would have to travel in the route or in the promocode params, and both of those are defined elsewhere and probably used by other code. A setting per registration is enough for the need and keeps the work in this one place.

For the type of the setting I prefer a small enum to a Boolean. A bare `true` at a call site says nothing about what is copied, while `ReferalCopyContent.PROMOCODE_ONLY` reads clearly. The enum has two values, `SHARE_TEXT` and `PROMOCODE_ONLY`, and the handler picks the text with an exhaustive `when`. If a third form is ever needed, the compiler then points at the place that has to handle it.

Compatibility of the signature needs care, because `onExit` is the last parameter and a function type. If I append a parameter with a default after it, a caller that passes `onExit` as a trailing lambda stops compiling, since the trailing lambda binds to the last parameter. If I insert a defaulted parameter before `onExit`, trailing lambdas keep working, but a caller that passes all three arguments by position breaks. Neither variant is safe for every call style that works today.

So I keep the three-parameter function with its exact signature and make it delegate to a four-parameter overload, passing `ReferalCopyContent.SHARE_TEXT`. In the overload `copyContent` stands before `onExit` and has no default, so there is no ambiguity between the two functions, and the trailing lambda form works for both. The `composable` registration now lives in the overload, so the destination is still registered once per call, under the same `ComposeDestination.Referal.route`.

The formatting is the second thing to settle. With the choice in place, the share text is needed by the share handler always and by the copy handler only for `SHARE_TEXT`. I could leave both `getString` calls where they are and add a conditional to the copy handler, but then the promise that the full copied text equals the shared text would rest on two separate calls with the same arguments. I would sooner have one `formatShareText` lambda that both handlers call, so that the promise holds by construction. It also means that nothing is formatted when only the code is copied.

`formatShareText` is remembered with `context` as its key, because `context` is the only changing value it captures. The handlers that call it list it among their own keys, and the copy handler also lists `copyContent`. This matters: without `copyContent` in the keys, a composition that sees a different value could go on using a lambda that captured the old one. The setting will probably be constant for the life of the graph, but the present handlers are keyed on what they capture, and I want to follow the same rule.

Take the promocode `ABC123`. Under the present lines, a tap on copy calls `getString` with `ABC123` and the promo link, and the clip holds the whole formatted message. With the new lines and `SHARE_TEXT`, the clip holds the same message, because `formatShareText("ABC123")` makes the same call with the same arguments. With `PROMOCODE_ONLY`, the clip holds exactly `ABC123`, six characters with no sentence and no link. A tap on share passes the formatted message to `openShareScreen` in all three cases.

The rest of the copy path keeps its behaviour. The clipboard service is still fetched with `as?`, the clip is still skipped when that yields null, and `interactor.onCopyPromocodeClicked()` is still called afterwards in every case. That call takes no argument, so the view model does not learn which form was copied. I leave it that way, since the host made the choice itself and the interface belongs to the view model. The clip label also stays an empty string.

One edge case deserves a thought, which is an empty `promocode`. Today the clipboard then receives the message with nothing in the place of the code, whereas under `PROMOCODE_ONLY` it would receive an empty string. The screen probably does not offer the copy action without a code, but that still has to be checked in the screen itself. I do not add a special rule here, because falling back to the full message would contradict what the host asked for.

Two comments become false and have to change with the code. The file header says that the copy and share handlers both format the same share string, which no longer holds when only the code is copied. The comment on the share handler says that it builds the same text as the copy handler, which now depends on the setting. The new overload also gets a KDoc that explains what `copyContent` affects and what it leaves alone, because a host developer will want to know that before choosing.

A test should pin the difference between the two values. Registered with `PROMOCODE_ONLY`, a copy of `ABC123` should leave exactly that text as the primary clip and notify the view model once. Registered through the three-parameter function, the same copy should leave the text that `promocode_share_text` produces for `ABC123`. A third case should tap share under `PROMOCODE_ONLY` and check that the full message is still sent, since that is where a mistake would most easily go unnoticed. It is also worth compiling one call with a trailing `onExit` lambda and one with purely positional arguments, to guard the reason for having an overload.

@@ -1,8 +1,10 @@
 /*
  * Registers the referral destination. It looks up promocode parameters by the "key" route
  * argument, builds a subcomponent and ViewModel from them, and wires UI callbacks into
- * ReferalScreenRoute. The copy and share handlers both format the same share string before
- * notifying the view model. Back navigation falls through to onExit when nothing is left to pop.
+ * ReferalScreenRoute. The share handler always sends the formatted share text, while the copy
+ * handler puts either that text or the bare promocode on the clipboard, as the host chooses
+ * through ReferalCopyContent. Both then notify the view model. Back navigation falls through to
+ * onExit when nothing is left to pop.
  */
 package ru.weldafen.app.uicompose.navgraph
 
@@ -32,6 +34,29 @@
 fun NavGraphBuilder.profileReferalNavGraph(
     navController: NavController,
     appComponent: AppComponent,
+    onExit: () -> Unit
+) {
+    profileReferalNavGraph(
+        navController = navController,
+        appComponent = appComponent,
+        copyContent = ReferalCopyContent.SHARE_TEXT,
+        onExit = onExit
+    )
+}
+
+/**
+ * Registers the referral destination and lets the host choose what the copy action yields.
+ *
+ * [copyContent] only decides which text lands on the clipboard. Sharing always sends the full
+ * share text, and the view model is notified of a copy in the same way for every value.
+ *
+ * This is an overload rather than a default argument so that callers of the shorter form can
+ * keep passing [onExit] either by position or as a trailing lambda.
+ */
+fun NavGraphBuilder.profileReferalNavGraph(
+    navController: NavController,
+    appComponent: AppComponent,
+    copyContent: ReferalCopyContent,
     onExit: () -> Unit
 ) {
     composable(
@@ -80,36 +105,42 @@
             }
         }
 
-        // Keyed on context and interactor so the lambda is rebuilt with the current values
-        // whenever either of them changes.
-        val onCopyPromocodeClicked = remember(context, interactor) {
+        // The only place that formats the share text, so a full copy and a share always match.
+        // Keyed on context so the lambda never holds on to an outdated one.
+        val formatShareText = remember(context) {
             { promocode: String ->
-                val shareText = context.getString(
+                context.getString(
                     R.string.promocode_share_text,
                     promocode,
                     "https://link.example/promo",
                 )
+            }
+        }
+
+        // Keyed on everything the lambda captures, so it is rebuilt with the current values
+        // whenever any of them changes.
+        val onCopyPromocodeClicked = remember(context, interactor, copyContent, formatShareText) {
+            { promocode: String ->
+                val copiedText = when (copyContent) {
+                    ReferalCopyContent.SHARE_TEXT -> formatShareText(promocode)
+                    ReferalCopyContent.PROMOCODE_ONLY -> promocode
+                }
                 // as? yields null if the service is absent or of another type. The clip is then
                 // skipped, but the interactor is still told about the copy.
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 if (clipboardManager != null) {
-                    val clip = ClipData.newPlainText("", shareText)
+                    val clip = ClipData.newPlainText("", copiedText)
                     clipboardManager.setPrimaryClip(clip)
                 }
                 interactor.onCopyPromocodeClicked()
             }
         }
 
-        // Builds the same share text as the copy handler and hands it to the system share screen
-        // before notifying the interactor.
-        val onSharePromocodeClicked = remember(context, interactor) {
+        // Hands the full share text to the system share screen before notifying the interactor.
+        // copyContent plays no part here.
+        val onSharePromocodeClicked = remember(context, interactor, formatShareText) {
             { promocode: String ->
-                val shareText = context.getString(
-                    R.string.promocode_share_text,
-                    promocode,
-                    "https://link.example/promo",
-                )
-                OtherAppsHelper.openShareScreen(context, shareText)
+                OtherAppsHelper.openShareScreen(context, formatShareText(promocode))
                 interactor.onSharePromocodeClicked()
             }
         }
@@ -140,3 +171,14 @@
         )
     }
 }
+
+/**
+ * What the copy action of the referral screen puts on the clipboard.
+ */
+enum class ReferalCopyContent {
+    /** The full share text, identical to the one handed to the system share screen. */
+    SHARE_TEXT,
+
+    /** The promocode alone, ready to be pasted into an input field. */
+    PROMOCODE_ONLY
+}
